The adaptive RKF45 integrator only handles a single equation. It always evaluates component 0 and returns a two-row array. That makes it useless for higher-order problems rewritten as first-order systems, such as the pin-fin equation this class solves. Those can only be integrated with the fixed-step RK4 or RK6. I want RKF45 to accept a vector of initial values and return the same layout as RK4 and RK6: times first, then one row per component. Existing scalar calls must keep working and give exactly the same results.

Today RKF45 takes a single double y0 and keeps a two-row buffer: sol[0] for the times and sol[1] for the one unknown. The state it hands to the function is always two long, and every call is f.func(state,0). RK4 and RK6 already follow a richer convention. There, state[0] is the time and state[1..nodeNum] are the components, and func is asked for derivative n-1 of a state of length nodeNum+1. RKF45 follows that convention for a one-component system only, so any f_xi written for a system cannot be used with it.

The fm1 class shows the cost. Its func returns x[2] for i==0, so it needs a state of length three. Passing it to RKF45 with any start value builds state as a two-element array. The first stage then calls func(state,0), which reads x[2] and throws an ArrayIndexOutOfBoundsException. The fin problem is second order, so it is exactly the kind of problem that needs the system form. The only adaptive integrator in the class cannot touch it.

I want a second RKF45 overload that takes double[] y0 and works on nodeNum = y0.length components. It should keep the same stages, the same error estimate and the same step-size rules. The scalar method then becomes a thin wrapper. It packs y0 into a one-element array and calls the system version. That keeps one copy of the Fehlberg coefficients instead of two that could drift apart. Other files only share the name fin, not this class, so the public signature of the scalar method is the only thing to preserve, and it stays. Overload resolution is not a problem either. A call with a double or int fourth argument still binds to the scalar method, because int widens to double and cannot become double[].

The buffers grow by one dimension. sol becomes nodeNum+1 rows of 1000 columns, with row 0 the times and row n component n-1. k becomes six stages of nodeNum+1 entries, with index 0 unused, exactly like the k arrays in RK4 and RK6. The point is that stage code and RK4 code read the same way. state becomes nodeNum+1 long. Initial conditions copy y0[n-1] into sol[n][0].

Each stage follows the RK4 pattern. It sets state[0] to the stage time and fills every state[n] from sol[n][j] plus the weighted earlier stages. Only then does it evaluate k[s][n] = h*f.func(state,n-1) for all n. Filling the whole state before any evaluation matters for coupled systems. If I interleaved the two, component 2 would see a state that is half from the new stage and half from the old one. I keep the Fehlberg fractions and the order of the terms exactly as they stand, so the one-component case performs the same floating-point operations.

The error estimate is where a choice is needed. The scalar code computes TK as the absolute value of one combination of stages and compares it to Epsilon = 0.002. For a system I take the largest of the per-component values. That requires every component to satisfy the same absolute tolerance, and it means a single shared step size is controlled by the worst component. A Euclidean norm would also reduce to the absolute value for one component. But it lets the tolerance tighten in effect as components are added, and the max norm is the simpler rule to reason about. I use Math.max rather than a hand-written comparison because Math.max propagates NaN. In the scalar code a NaN TK fails TK<Epsilon and goes down the rejection branch. A comparison like TKn > TK would silently drop the NaN and accept the step, which would change scalar behaviour.

The acceptance and rejection logic around TK does not change. A step is accepted when TK<Epsilon or h <= 2.0*h_min. On rejection, Delta is computed from Epsilon, h and TK and decides whether h is halved or doubled within h_min and h_max. Only its input changes from one error value to the largest one.

On acceptance, the buffer growth has to cover every row. The current code copies sol[0] and sol[1] to twice their length when j+1 reaches sol[0].length. I loop over all nodeNum+1 rows so the rows always stay the same length. The update then writes sol[0][j+1] = sol[0][j]+h as before, and applies the fifth-order weights to each component.

The final trim currently allocates new_sol as two rows of j+1 and copies element by element. I allocate nodeNum+1 rows and fill each with Arrays.copyOf(sol[n], j+1). Arrays is already imported for the growth step, so no new import is needed. The result is the same values in the same layout, just for any number of rows.

Take a scalar example: y' = y, t0 = 0, tf = 1, y0 = 1, N = 10. The wrapper produces y0 = {1.0} and nodeNum = 1. That gives a two-row sol, a state of length two with state[1] = 1.0, and the same k values, the same TK, the same accepted steps and the same two-row output as today, bit for bit. The last column is still at tf because the h clip at the top of the loop is unchanged. For fm1 with y0 = {1.0, -1.0}, the state is now three long. func(state,0) returns state[2] = -1.0 and func(state,1) returns 4*5/(400*0.05) * 1.0 = 1.0 for the first stage. The result is a three-row array, with times, teta and teta', that can be laid beside an RK6 result of the same shape.

There are a few edge cases. An empty y0 gives nodeNum = 0. TK then stays 0.0, every step is accepted, and the result is just the time row, which is harmless. A null y0 fails on y0.length, just as RK4 and RK6 would. N must still be positive for h to make sense, as with the fixed-step methods. The per-component tolerance is absolute, so components of very different scale share the same 0.002 bound. That was already true in the sense that the scalar version used an absolute bound, so I leave it.

The doc comments need updating. The old one says RKF45 is for a single equation that is always component 0. It stays on the wrapper, but with a note that it is the system version with one component and keeps the two-row layout. The new method gets a comment saying it follows the RK4 layout and state convention and uses the largest component error. It also notes the 1000-column buffer that grows on demand. The line "Setup initial conds. and step 1" still fits.

A test should pin down three things. First, the scalar overload returns arrays identical to what the current code returns for a few problems. That includes one where steps are rejected and one that forces the buffer past 1000 columns, for example a large N with h_min reached often. Second, a system call on fm1 returns nodeNum+1 rows, ends with sol[0] equal to tf, and tracks the RK6 solution at matching times to within the tolerance. Third, a decoupled two-component system gives, in each row, at least as accurate a solution as the scalar solver gives for that equation alone, since the shared step is driven by the stricter component.

@@ -126,57 +126,83 @@
 	
 	
 	/**
-	 * Adaptive Runge-Kutta-Fehlberg for a single equation, which is always component 0. The buffer
-	 * starts with 1000 columns and grows when an accepted step needs more.
+	 * Adaptive Runge-Kutta-Fehlberg for a single equation, which is always component 0. This is
+	 * the system version below with one component, so it returns the same 2-row layout.
 	 */
 	public static double[][] RKF45(f_xi f, double t0, double tf, double y0, int N) throws IOException{
+		double[] y = new double[1];
+		y[0] = y0;
+		return RKF45(f, t0, tf, y, N);
+	}
+	
+	/**
+	 * Adaptive Runge-Kutta-Fehlberg for a system. Same layout and state convention as RK4: SOL[0]
+	 * holds the accepted times and SOL[n] component n-1. The error of a step is the largest
+	 * component error, so all components share one step size. The buffer starts with 1000 columns
+	 * and grows when an accepted step needs more.
+	 */
+	public static double[][] RKF45(f_xi f, double t0, double tf, double[] y0, int N) throws IOException{
 		// Initialize Step Size and Step and Step Limits and Max Error
 		double h = (tf-t0)/(double)N;
-		double[][] sol = new double[2][1000];
+		int nodeNum = y0.length;
+		// sol[0] holds the times, sol[n] the n'th component
+		double[][] sol = new double[nodeNum+1][1000];
 		double Epsilon = 0.002;
 		double h_min = h/64.0;
 		double h_max = 64.0*h;
-		double[] k = new double[6];
-		double[] state = new double[2];
+		// k[s][n] is stage s of component n-1, as in RK4
+		double[][] k = new double[6][nodeNum+1];
+		double[] state = new double[nodeNum+1];
 
 		// Setup initial conds. and step 1
-		sol[0][0] = t0;  sol[1][0] = y0;  
+		sol[0][0] = t0;
+		for(int n=1;n<=nodeNum;n++) sol[n][0] = y0[n-1];
 		int j=0;
 		// The last step is clipped to tf-sol[0][j], so the loop ends with sol[0][j] equal to tf.
 		while(sol[0][j]<tf){
 			// If we go beyond tf then shorten stepsize
 			if(sol[0][j]+h > tf) h=tf-sol[0][j];
 			// Get the Runge-Kutta coefficients
+			// Every stage fills the whole state before any component is evaluated
 			// k1
-			state[0] = sol[0][j];  state[1] =sol[1][j];
-			k[0] = h*f.func(state,0);
+			state[0] = sol[0][j];
+			for(int n=1;n<=nodeNum;n++) state[n] = sol[n][j];
+			for(int n=1;n<=nodeNum;n++) k[0][n] = h*f.func(state,n-1);
 			// k2
-			state[0] = sol[0][j]+h/4.0;  state[1] =sol[1][j]+k[0]/4.0;
-			k[1] = h*f.func(state,0);
+			state[0] = sol[0][j]+h/4.0;
+			for(int n=1;n<=nodeNum;n++) state[n] = sol[n][j]+k[0][n]/4.0;
+			for(int n=1;n<=nodeNum;n++) k[1][n] = h*f.func(state,n-1);
 			// k3
-			state[0] = sol[0][j]+(3.0/8.0)*h;  state[1] =sol[1][j]+(3.0/32.0)*k[0]+(9.0/32.0)*k[1];
-			k[2] = h*f.func(state,0);
+			state[0] = sol[0][j]+(3.0/8.0)*h;
+			for(int n=1;n<=nodeNum;n++) state[n] = sol[n][j]+(3.0/32.0)*k[0][n]+(9.0/32.0)*k[1][n];
+			for(int n=1;n<=nodeNum;n++) k[2][n] = h*f.func(state,n-1);
 			// k4
-			state[0] = sol[0][j]+(12.0/13.0)*h;  state[1] =sol[1][j]+(1932.0/2197.0)*k[0]-(7200.0/2197.0)*k[1]+(7296.0/2197.0)*k[2];
-			k[3] = h*f.func(state,0);
+			state[0] = sol[0][j]+(12.0/13.0)*h;
+			for(int n=1;n<=nodeNum;n++) state[n] = sol[n][j]+(1932.0/2197.0)*k[0][n]-(7200.0/2197.0)*k[1][n]+(7296.0/2197.0)*k[2][n];
+			for(int n=1;n<=nodeNum;n++) k[3][n] = h*f.func(state,n-1);
 			// k5
-			state[0] = sol[0][j]+h;  state[1] =sol[1][j]+(439.0/216.0)*k[0]-8.0*k[1]+(3680.0/513.0)*k[2]-(845.0/4104.0)*k[3];
-			k[4] = h*f.func(state,0);
+			state[0] = sol[0][j]+h;
+			for(int n=1;n<=nodeNum;n++) state[n] = sol[n][j]+(439.0/216.0)*k[0][n]-8.0*k[1][n]+(3680.0/513.0)*k[2][n]-(845.0/4104.0)*k[3][n];
+			for(int n=1;n<=nodeNum;n++) k[4][n] = h*f.func(state,n-1);
 			// k6
-			state[0] = sol[0][j]+h/2.0;  state[1] =sol[1][j]-(8.0/27.0)*k[0]+2.0*k[1]-(3544.0/2565.0)*k[2]+(1859.0/4104.0)*k[3]-(11.0/40.0)*k[4];
-			k[5] = h*f.func(state,0);
+			state[0] = sol[0][j]+h/2.0;
+			for(int n=1;n<=nodeNum;n++) state[n] = sol[n][j]-(8.0/27.0)*k[0][n]+2.0*k[1][n]-(3544.0/2565.0)*k[2][n]+(1859.0/4104.0)*k[3][n]-(11.0/40.0)*k[4][n];
+			for(int n=1;n<=nodeNum;n++) k[5][n] = h*f.func(state,n-1);
 			// See if the step size needs to be changed!!!
-			// calculate the error
-			double TK = Math.abs(k[0]/360.0 - 128.0*k[2]/4275 - 2197.0*k[3]/75240 + k[4]/50.0 + 2.0*k[5]/55.0);
+			// calculate the error as the largest component error; Math.max keeps a NaN
+			double TK = 0.0;
+			for(int n=1;n<=nodeNum;n++){
+				double TKn = Math.abs(k[0][n]/360.0 - 128.0*k[2][n]/4275 - 2197.0*k[3][n]/75240 + k[4][n]/50.0 + 2.0*k[5][n]/55.0);
+				TK = Math.max(TK, TKn);
+			}
 			// Near h_min the step is accepted whatever the error, so h stays between h/64 and 64h.
 			if(TK<Epsilon || h <= 2.0*h_min){
 				if (j + 1 == sol[0].length) {
-					sol[0] = Arrays.copyOf(sol[0], 2 * sol[0].length);
-					sol[1] = Arrays.copyOf(sol[1], 2 * sol[1].length);
+					for(int n=0;n<=nodeNum;n++) sol[n] = Arrays.copyOf(sol[n], 2 * sol[n].length);
 				}
 				
 				sol[0][j+1] = sol[0][j]+h;
-				sol[1][j+1] = sol[1][j] + k[0]*(16.0/135.0) + k[2]*(6656.0/12825.0) + k[3]*(28561.0/56430.0) -(9.0/50.0)*k[4] + k[5]*(2.0/55.0);
+				for(int n=1;n<=nodeNum;n++) sol[n][j+1] = sol[n][j] + k[0][n]*(16.0/135.0) + k[2][n]*(6656.0/12825.0) + k[3][n]*(28561.0/56430.0) -(9.0/50.0)*k[4][n] + k[5][n]*(2.0/55.0);
 				j++;
 			}
 			else{
@@ -193,11 +219,8 @@
 			}
 		}
 		// Trim the output to the number of steps actually taken
-		double[][] new_sol = new double[2][j+1];
-		for(int i=0; i<=j;i++){
-			new_sol[0][i] = sol[0][i];
-			new_sol[1][i] = sol[1][i];
-		}
+		double[][] new_sol = new double[nodeNum+1][];
+		for(int n=0;n<=nodeNum;n++) new_sol[n] = Arrays.copyOf(sol[n], j+1);
 		return new_sol;
 	}
 
